A paragraph run's text length follows different rules depending on how it got there. Setting 10 gives 4, but reading a record that holds 10 gives 10, so callers that use it as a slot number can get a value they never expect. Both setters also accept numbers too wide for the record and hand them back unchanged.

Callers should never see a length above 4, while a record that is read and written again keeps its stored length. Set values should be cut to the record's 32-bit and 16-bit widths. Run comparison should go by the numeric stored length.

The limit of 4 on the text length lives only in setTextLength. read assigns whatever binaryReader.readUInt16 returns straight to the field, and getTextLength returns the field as it is. So a run built in code reports at most 4 for ordinary values, while a run that comes from a record can report anything 16 bits can hold. ParagraphConverter2 takes the length, masks it with 0xffff and keeps it in a variable called slot, so a large value from a record probably ends up selecting something that does not exist.

The setter has a gap of its own. It tests only the low 16 bits but stores the whole int. For 10 the test fires and the field becomes 4. For 65538, which is 0x10002, the low bits are 2, the test does not fire, and getTextLength returns 65538. setSequence has no rule at all: 4294967297 is stored and returned, although the value goes out through writeUInt32. In both cases the object can claim something its record has no room for.

The obvious fix is to apply the limit in read as well, but that loses data. A record with length 10 would be written back as 4 merely because it was loaded and saved. I want to leave stored data alone, so the field keeps the record's value and the limit moves to the point where callers ask for it. write already takes the field rather than the getter, so it keeps emitting 10. I also considered two fields, one stored and one limited, but the second can always be computed from the first and would only be one more thing to keep in step.

With that split, one small private helper does the narrowing and limiting for both the getter and the setter: it masks to 16 bits and takes the smaller of that and 4. The setter still stores 4 for 10 and 3 for 3, as it does now. Under the new lines 65538 becomes 2 instead of coming back as 65538, and -1 still becomes 4, since its low 16 bits are 65535. For the sequence, a 32-bit mask turns 4294967297 into 1 and -1 into 4294967295.

Following a record with sequence 5 and length 10 through the class shows the main difference. Today getTextLength returns 10 after read and write passes 10 on. Afterwards getTextLength returns 4, getSequence still returns 5, and write still passes 10. If a caller then calls setTextLength, even with the 4 it has just been given, the stored value becomes 4, which is right because that is an explicit change. In read I mask both values too. If the reader already returns unsigned numbers, as its method names suggest, the masks change nothing, but they make the field's range certain.

That certainty matters for isSameAs. It currently passes both lengths through TypeHelper.convertTo and compares the results with ==. If that method returns boxed objects, which still has to be checked, the comparison is by identity and equal large lengths may count as different. Once the field always lies between 0 and 65535, a plain int comparison is enough and the conversion and its import have no further purpose here. I compare stored lengths rather than limited ones on purpose: runs stored as 10 and 4 look alike to callers, but treating them as the same could let a merge drop one of the stored values.

Existing callers should notice little. ParagraphConverter2 sets lengths of 0 or values masked with 0xffff, and sequences of 1 or values masked to 32 bits, and all of these come through as before. StyleTextPropAtom masks the sum of two sequences before storing it, so that result is unchanged as well.

A test should read a record with length 10, expect 4 from the getter, write the run and expect 10 in the output. It should also pin the setter for 3, 10, 65538 and -1, and the sequence for 4294967297 and -1. For isSameAs, two runs read with length 200 and equal formats must match whatever their sequences are, and runs read with 10 and 4 must not.

@@ -8,9 +8,16 @@
 import com.belvovio.signature.internal.io.file.BinaryReader;
 import com.belvovio.signature.internal.io.file.BinaryWriter;
 import com.belvovio.signature.internal.c.a.s.i.propertystorage.ArrayHelper;
-import com.belvovio.signature.internal.c.a.s.i.types.TypeHelper;
 
 public class ParagraphRun {
+    // The highest text length callers are given. A record may hold a higher one.
+    private static final int MAX_TEXT_LENGTH = 4;
+    // The widths of the two header values in the record.
+    private static final int TEXT_LENGTH_MASK = 0xFFFF;
+    private static final long SEQUENCE_MASK = 0xFFFFFFFFL;
+
+    // Both header values are held as the record holds them, so textLength can exceed
+    // MAX_TEXT_LENGTH after a read; getTextLength applies the limit.
     private long sequence;
     private int textLength = 0;
     private ParagraphFormat paragraphFormat = new ParagraphFormat();
@@ -20,18 +27,22 @@
     }
 
     public void setSequence(long value) {
-        sequence = value;
+        // Only the low 32 bits fit the record; e.g. -1 becomes 4294967295.
+        sequence = value & SEQUENCE_MASK;
     }
 
     public int getTextLength() {
-        return textLength;
+        return limitTextLength(textLength);
     }
 
     public void setTextLength(int value) {
+        textLength = limitTextLength(value);
+    }
+
+    private static int limitTextLength(int value) {
         // Values whose low 16 bits exceed 4 are replaced by 4; e.g. 10 becomes 4 while 3 is kept.
-        this.textLength = value;
-        if ((textLength & 0xFFFF) > 4)
-            textLength = 4;
+        // Higher bits are dropped, so 0x10002 becomes 2.
+        return Math.min(value & TEXT_LENGTH_MASK, MAX_TEXT_LENGTH);
     }
 
     public ParagraphFormat getParagraphFormat() {
@@ -39,8 +50,9 @@
     }
 
     void read(BinaryReader binaryReader) {
-        sequence = binaryReader.readUInt32();
-        textLength = binaryReader.readUInt16();
+        sequence = binaryReader.readUInt32() & SEQUENCE_MASK;
+        // The length is not limited here, so that write can put back what the record held.
+        textLength = binaryReader.readUInt16() & TEXT_LENGTH_MASK;
         // A fresh ParagraphFormat replaces the old one on each read, so a reference obtained
         // earlier through getParagraphFormat no longer reflects this run.
         paragraphFormat = new ParagraphFormat();
@@ -54,6 +66,7 @@
             throw new BaseException("Wrong serialized data!!!\nTextPFException within TextPFRun can't have LeftMargin, Indent, DefaultTabSize or TabStops!!!");
         }
         binaryWriter.writeUInt32(sequence);
+        // The stored length goes out, not the limited one that getTextLength returns.
         binaryWriter.writeUInt16(ArrayHelper.intToUnsigned(textLength));
         paragraphFormat.write(binaryWriter);
     }
@@ -65,8 +78,10 @@
 
     boolean isSameAs(ParagraphRun paraRun)
     {
-        // The sequence number takes no part; only the converted text lengths and the formats are
-        // compared.
-        return ((TypeHelper.convertTo(Integer.valueOf(textLength), 8)) == (TypeHelper.convertTo(Integer.valueOf(paraRun.textLength), 8)) && (paragraphFormat.isEqualTo(paraRun.paragraphFormat)));
+        // The sequence number takes no part; only the text lengths and the formats are compared.
+        // The lengths are the stored ones, so runs read with 10 and 4 differ although
+        // getTextLength returns 4 for both.
+        return textLength == paraRun.textLength
+                && paragraphFormat.isEqualTo(paraRun.paragraphFormat);
     }
 }
